Both builders in this file reach the coroutine through two private helpers. The first only wraps the second and forwards the same scope, context and block to it, so a reader must follow two signatures to learn what one subscription does. The job check in `rxSingle2` is spelled out as a manual throw, and a comment there refers to an `EmptyScope` that the code does not use. Simplify this so that the subscription logic reads in one place. Callers must notice nothing: public signatures, the exception type and its message, context merging and cancellation order all stay as they are.

`rxSingle2` and `rxSingleInScope` differ in only two ways: which scope they start from, and whether they reject a context with a `Job`. Everything after that is shared through `createSingle`. However, `createSingle` does almost nothing itself. It calls `AutodisposeSource.create` and hands `scope`, `context`, `block` and the new `emitter` to `subscribeSingle`, which does the real work.

That split costs more than it gives. The type `suspend CoroutineScope.() -> T` is written out in both private signatures, and three of the four arguments of `subscribeSingle` are plain forwarding. The comment that the block runs once per subscription stands in one function, while the code that runs per subscription stands in the other. `subscribeSingle` is private and its call in `createSingle` is probably the only one, since it needs an emitter and only the `create` lambda supplies one here.

I therefore want to move the body of `subscribeSingle` into the `create` lambda and let `createSingle` be the only helper. The opposite direction, keeping `subscribeSingle` and calling `AutodisposeSource.create` from each public function, would repeat the wrapper and its comment twice. The body is only four statements, so the lambda stays easy to read.

I also make the scope the receiver of `createSingle`. The scope has exactly one use, as the receiver of `newCoroutineContext`, so an extension function expresses its role directly. `rxSingle2` then calls `GlobalScope.createSingle(context, block)`, and `rxSingleInScope` calls `createSingle(context, block)` on its own receiver. Inside the lambda, the unqualified `newCoroutineContext(context)` resolves to the same `CoroutineScope` extension as before. One comment needs care here: the coroutine is described as "the receiver scope", which would become ambiguous once the helper has a receiver too, so I say that it is the block's receiver.

The job check is the other piece that can be shorter. An `if` that throws `IllegalArgumentException` is what `require` from the standard library does, with the condition inverted to `context[Job] == null`. The message moves into the lambda, which runs only when the check fails, so the text is still built only on that path. I keep the text exactly, including the missing space between "it." and "Its", because changing a message is not part of a simplification. The comment beneath it names `EmptyScope` although the call passes `GlobalScope`, so I correct it to say that `GlobalScope` has an empty context of its own.

Take `rxSingle2(Job()) { 1 }` as a first example. Today `context[Job]` is not null, so the call throws `IllegalArgumentException` with a message that starts with "Single context cannot contain job in it.Its lifecycle" and ends with the context. With `require`, the condition is false for the same input, and the same exception type with the same text is thrown, still when `rxSingle2` is called and not at subscription. With `EmptyCoroutineContext`, the check passes in both forms and a source is returned.

As a second example, take a scope whose context holds a job `p` and `CoroutineName("outer")`, and call `rxSingleInScope(CoroutineName("inner")) { 1 }` on it. At present `scope.newCoroutineContext(context)` yields a context with `p` and the name "inner", because the given elements win over those of the scope. With the scope as receiver, the merge has the same left and right sides, so the result is again `p` and "inner". Subscribing twice merges the context twice and creates two `CoroutineSingleSubscriber` instances, both now and afterwards, because all of this stays inside the `create` lambda.

The order within a subscription must not move. `setCancellable` has to come before `start`, otherwise a dispose that arrives while the block is running could find no handle to cancel. I keep the four statements in their present sequence: merge the context, build the subscriber, install the handle, start. The last expression of the lambda becomes `coroutine.start(...)` instead of the `Unit` call to `subscribeSingle`. That is harmless as long as `create` expects a callback without a result, which is probably so and which the compiler will confirm.

Public signatures do not change, so no caller has to be adapted. Tests should pin down the behaviour that this restructuring could break by accident. One should check the exception type and the full message for a context with a `Job`. Another should check that nothing runs before subscription and that two subscriptions run the block twice. A third should dispose while the block is suspended and expect the coroutine to be cancelled. The scoped variant is hidden by its deprecation level, so new source code cannot call it directly, and a test of its parent job would probably have to go through reflection.

@@ -23,12 +23,12 @@
 ): AutodisposeSource<T> {
     // A Job in the context would let an outside parent own the coroutine, while cancellation here
     // must come only from disposing the subscription.
-    if (context[Job] != null) {
-        throw IllegalArgumentException("Single context cannot contain job in it." +
-                "Its lifecycle should be managed via Disposable handle. Had $context")
+    require(context[Job] == null) {
+        "Single context cannot contain job in it." +
+                "Its lifecycle should be managed via Disposable handle. Had $context"
     }
-    // EmptyScope contributes nothing, so the coroutine context comes from the given context alone.
-    return createSingle(GlobalScope, context, block)
+    // GlobalScope has an empty context of its own, so it adds no elements to the given context.
+    return GlobalScope.createSingle(context, block)
 }
 
 /**
@@ -45,30 +45,24 @@
 ): AutodisposeSource<T> {
     // The receiver scope's context is merged under the given one, so a Job in that scope becomes
     // the coroutine's parent.
-    return createSingle(this, context, block)
+    return createSingle(context, block)
 }
 
 
-private fun <T: Any> createSingle(scope: CoroutineScope, context: CoroutineContext, block: suspend CoroutineScope.() -> T): AutodisposeSource<T> {
+private fun <T: Any> CoroutineScope.createSingle(
+    context: CoroutineContext,
+    block: suspend CoroutineScope.() -> T
+): AutodisposeSource<T> {
     // The block runs once per subscription, not once when the source is created.
     return AutodisposeSource.create { emitter: SingleEmitter<T> ->
-        subscribeSingle(scope, context, block, emitter)
+        // Elements of the given context override those of this scope when keys clash.
+        val newContext = newCoroutineContext(context)
+        val coroutine = CoroutineSingleSubscriber(newContext, emitter)
+        // The cancel handle is installed before start, so a dispose that arrives while the block is
+        // still running cancels the coroutine.
+        emitter.setCancellable(CancelHandleAdapter(coroutine))
+        // DEFAULT start schedules the block at once on the context's dispatcher; the coroutine is
+        // both the block's receiver and the completion.
+        coroutine.start(CoroutineStart.DEFAULT, coroutine, block)
     }
 }
-
-private fun <T: Any> subscribeSingle(
-    scope: CoroutineScope,
-    context: CoroutineContext,
-    block: suspend CoroutineScope.() -> T,
-    emitter: SingleEmitter<T>
-) {
-    // Elements of the given context override those of the scope when keys clash.
-    val newContext = scope.newCoroutineContext(context)
-    val coroutine = CoroutineSingleSubscriber(newContext, emitter)
-    // The cancel handle is installed before start, so a dispose that arrives while the block is
-    // still running cancels the coroutine.
-    emitter.setCancellable(CancelHandleAdapter(coroutine))
-    // DEFAULT start schedules the block at once on the context's dispatcher; the coroutine is both
-    // the receiver scope and the completion.
-    coroutine.start(CoroutineStart.DEFAULT, coroutine, block)
-}
